The delivery date of an order can come out wrong when more than one schedule line or route stop applies. If a distribution point has several lines for the same count day, whichever row is read first decides both how the date is determined and which delivery day is used. The automatic search can also return a date on which the route stop is no longer active. A scheduled delivery day should win over automatic determination, the earliest scheduled delivery should be used, and a stop should count only while active on that date. If none qualifies within the search window, the existing exception should be thrown.

Three methods here work together to answer one question: when is an order delivered. getDeliveryDayDetermination tells whether the date comes from the schedule or from the route stops, getDeliveryDateVarManualDetermination works it out from the schedule, and getDeliveryVarAutomaticalDetermination works it out from the stops. Each one gives a correct answer when exactly one simple row applies. Each one goes wrong when there are several rows, or when a row stops being valid partway through the search.

In getDeliveryDayDetermination the column of determinations is read into a list and only element 0 is looked at. The query has a where clause on the customer, the count day number and the distribution point, and no ordering. If two lines match, one with 0 and one with 1, the answer is whatever the database hands over first. A null in the first row also hides a 1 in the second. Whether the data model forbids two such lines would have to be checked in the schema, but this code does nothing to rule them out, and probably two schedules of one customer can cover the same point on the same day.

The manual calculation has the same weakness in another form. It reads the first row, turns its delivery day into a number of days ahead, and returns at once. Its comment promises the first such day after the order date, yet later rows are never compared. Take count day 1 and two lines with delivery days 4 and 2. The present arithmetic gives 3 days for the one and 1 day for the other, so the result is 3 or 1 depending on the row that arrives first. With every row considered, it is always 1.

The same-day case makes the gap larger. For count day 1, a line that also delivers on day 1 but is not packed on the count day gives a difference of 0, which becomes 7. If a second line delivers on day 3, the right answer is 2 days ahead, but the present code answers 7 when the first line is read first. If the first line is packed on the count day instead, 0 is correct and should win whatever the order of the rows.

The automatic search has a different cause with the same effect. The condition that a stop has no inactive date, or one later than the bound value, is checked once, against the first candidate date. After that only the day numbers survive, and the loop walks up to 14 days from that date comparing weekday numbers alone. A stop that is still active on the first date but ends before the day it would be driven is treated as if it went on forever.

A concrete case: the first candidate date is Wednesday 2024-05-01, one stop is on Fridays and becomes inactive on 2024-05-02, and another is on Mondays with no end. The Friday stop passes the check because 2 May is later than 1 May, so the present loop returns Friday 2024-05-03, a day after the stop has ended. The right answer is Monday 2024-05-06. If the Friday stop were the only one, no date in the window would be valid and the exception at the end of the method would be the honest outcome.

For the determination I take the highest non-null value among the matching rows, and 0 when there is none. The documented values are 0 for automatic and 1 for the schedule, so the highest value means that an explicitly scheduled delivery day wins. That seems the right preference: automatic is also the answer for a point that is not scheduled at all, so it reads as the fallback, whereas 1 is a choice somebody entered. A single row gives exactly what it gives now, including 0 for a null. Sorting in the query would be shorter, but where nulls land in a descending sort differs between databases, and this method has to treat null as 0.

For the manual date I collect the number of days for every row and use the smallest. The modulo step and the rule about 0 and 7 move unchanged into a small static method, getDaysUntilDelivery, so that the loop stays readable and the rule can be described in one place. An ordering in SQL on the delivery day number would not do: with count day 5 and delivery days 1 and 6 the distances are 3 and 1, so the lowest day number is not the nearest day. The distance has to be calculated before anything is compared.

An empty list still means that there is no schedule with a delivery day, and the order still goes out the next day. I do not change which lines take part in the comparison. A line whose own determination is automatic but which carries a delivery day can still contribute, as it can today; restricting that would be a separate decision about what the schedule means, and would change the answer for points with only such lines.

For the automatic date each stop has to keep its end next to its weekday. I read both columns and hold them in a small private class, StopDay, which can say whether the stop is served on a given date. The loop then asks that question for each candidate. The condition in the query stays, since a stop that is already inactive on the first date cannot become useful later in the window, and dropping it there keeps the list short.

The alternative was to run the query once per candidate date with the weekday and that date bound. This would leave all comparing to the database, but it costs up to 14 round trips for a customer without a suitable stop, and one read contains everything needed. The existing single-column helper does not fit here, because two values per row are required and the second is a date. I read it with getTimestamp rather than as a plain object, since the class a driver returns for a date column as an object is not something to rely on.

The comparison has to agree with the one in the query. There the inactive date must be strictly later than the bound date, so a stop that ends on 3 May is not served on 3 May, and one that ends on 4 May still is. In Java I compare the timestamp with the start of the candidate day, also strictly. Using the start of the day matters because a java.sql.Date can carry a time of day in its milliseconds, and an order date built from the current time should not make a stop drop out earlier than it does in SQL.

Callers notice a difference only in the cases described. A mixed set of lines now gives 1, several scheduled delivery days give the earliest, and a stop that ends within the window no longer produces dates after its end. The last point can turn a returned date into the existing exception when no other stop is left, with its text as it stands. That is stricter, but promising a delivery on a route that no longer calls at the customer is worse than saying that none exists. Signatures remain the same.

Tests should pin the answers with the rows inserted in both orders. For the determination, 0 and 1 together and null and 1 together must both give 1, and no rows must give 0. For the manual date, count day 1 with delivery days 4 and 2 must give one day ahead, a lone same-day line must give 7 when not packed on the count day and 0 when it is, and no schedule must give 1. For the automatic date, the May example must give 2024-05-06, ending the Friday stop on 2024-05-04 instead must give 2024-05-03, and a Friday stop alone that ends on 2024-05-02 must throw.

@@ -19,7 +19,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,6 +46,29 @@
 	 * The days that the search for an automatic delivery date looks ahead.
 	 */
 	private static final int DAYS_AHEAD = 14;
+
+	/**
+	 * A day of the week on which a route stops at a customer, with the date from which the stop is
+	 * inactive (null when it has no end).
+	 */
+	private static final class StopDay {
+
+		private final int dayNumber;
+		private final Timestamp dateInactive;
+
+		private StopDay(int dayNumber, Timestamp dateInactive) {
+			this.dayNumber = dayNumber;
+			this.dateInactive = dateInactive;
+		}
+
+		/**
+		 * True when the route is driven on the date and the stop is still active then.
+		 */
+		private boolean isServedOn(Date date) {
+			return ABSDateUtils.getABSDayOfWeek(date) == dayNumber
+					&& (dateInactive == null || dateInactive.toLocalDateTime().isAfter(date.toLocalDate().atStartOfDay()));
+		}
+	}
 
 	public PDStockCountScheduleDist() {
 		super("insert into STOCKCOUNTSCHEDULEDIST (" + COLUMNS.replace("SCSD.", "") + ") values (" + getParams(9) + ")",
@@ -192,24 +217,27 @@
 	/**
 	 * How the delivery date of an order of the distribution point of the customer counted on the
 	 * day of the week with the given number is determined: 0 automatically (also when the point is
-	 * not scheduled that day), 1 by the delivery day of the schedule.
+	 * not scheduled that day), 1 by the delivery day of the schedule. When several lines schedule
+	 * the point that day, a line with a fixed delivery day wins over the automatic ones.
 	 */
 	@Override
 	public int getDeliveryDayDetermination(long customerId, long countDayNumber, long distributionPointId) throws ServerArchipelException {
-		List<Object> determination = selectColumn("select SCSD.DELIVERYDAYDETERMINATION" + JOINED
+		List<Object> determinations = selectColumn("select SCSD.DELIVERYDAYDETERMINATION" + JOINED
 				+ " where SCS.CUSTOMER_ID = ? and CD.DAYNUMBER = ? and SCSD.DISTRIBUTIONPOINT_ID = ?", customerId, countDayNumber, distributionPointId);
-		return determination.isEmpty() || determination.get(0) == null ? 0 : ((Number) determination.get(0)).intValue();
+		return determinations.stream().filter(Objects::nonNull).mapToInt(determination -> ((Number) determination).intValue()).max().orElse(0);
 	}
 
 	/**
 	 * The delivery date of an order of the distribution point counted on the order date, by the
 	 * delivery day of its schedule for that day: the first such day after the order date, or the
-	 * order date itself when the point is packed on the count day and delivered that day. Without a
-	 * schedule the order is delivered the next day.
+	 * order date itself when the point is packed on the count day and delivered that day. When
+	 * several lines schedule the point that day, the earliest delivery counts. Without a schedule
+	 * the order is delivered the next day.
 	 */
 	@Override
 	public Date getDeliveryDateVarManualDetermination(DistributionPoint distributionPoint, Date deliveryDate) throws ServerArchipelException {
 		int countDay = ABSDateUtils.getABSDayOfWeek(deliveryDate);
+		List<Integer> days = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -218,19 +246,24 @@
 			stmt.setLong(1, distributionPoint.getID());
 			stmt.setInt(2, countDay);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				int days = (rs.getInt(1) - countDay + 7) % 7;
-				if (days == 0 && !"Y".equals(rs.getString(2))) {
-					days = 7;
-				}
-				return ABSDateUtils.getDatePlusDays(deliveryDate, days);
+			while (rs.next()) {
+				days.add(getDaysUntilDelivery(countDay, rs.getInt(1), "Y".equals(rs.getString(2))));
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return ABSDateUtils.getDatePlusDays(deliveryDate, 1);
+		return ABSDateUtils.getDatePlusDays(deliveryDate, days.isEmpty() ? 1 : Collections.min(days));
+	}
+
+	/**
+	 * The number of days from the count day to the delivery day, both given by their number in the
+	 * week: a delivery on the count day itself is a week later unless it is packed that day.
+	 */
+	private static int getDaysUntilDelivery(int countDay, int deliveryDay, boolean packOnCountDay) {
+		int days = (deliveryDay - countDay + 7) % 7;
+		return days == 0 && !packOnCountDay ? 7 : days;
 	}
 
 	/**
@@ -243,18 +276,43 @@
 	public Date getDeliveryVarAutomaticalDetermination(long customerId, int noOfDays, Date deliveryDate, long departmentId, long distributionPointId)
 			throws ServerArchipelException {
 		Date first = ABSDateUtils.getDatePlusDays(deliveryDate, noOfDays);
-		List<Object> dayNumbers = selectColumn("select distinct D.DAYNUMBER from ROUTESTOP RS join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID"
-				+ " join DAY D on D.DAY_ID = R.DRIVINGDAY_ID join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = ?"
-				+ " where RS.CUSTOMER_ID = ? and R.ACTIVE = 'Y' and (RS.DATEINACTIVE is null or RS.DATEINACTIVE > ?)"
-				+ " and (RS.DELIVERYPOINT_ID is null or RS.DELIVERYPOINT_ID = DP.DELIVERYPOINT_ID)", distributionPointId, customerId, first);
+		List<StopDay> stopDays = getStopDays(customerId, distributionPointId, first);
 		for (int i = 0; i < DAYS_AHEAD; i++) {
 			Date date = ABSDateUtils.getDatePlusDays(first, i);
-			int dayNumber = ABSDateUtils.getABSDayOfWeek(date);
-			if (dayNumbers.stream().anyMatch(number -> ((Number) number).intValue() == dayNumber)) {
+			if (stopDays.stream().anyMatch(stopDay -> stopDay.isServedOn(date))) {
 				return date;
 			}
 		}
 		throw new ServerArchipelException("No route stop of customer " + customerId + " within " + DAYS_AHEAD + " days from " + first);
+	}
+
+	/**
+	 * The days of the stops for the distribution point of the customer on active routes, without
+	 * the stops that are already inactive on the given date.
+	 */
+	private List<StopDay> getStopDays(long customerId, long distributionPointId, Date from) throws ServerArchipelException {
+		List<StopDay> stopDays = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select distinct D.DAYNUMBER, RS.DATEINACTIVE from ROUTESTOP RS"
+					+ " join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID"
+					+ " join DAY D on D.DAY_ID = R.DRIVINGDAY_ID join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = ?"
+					+ " where RS.CUSTOMER_ID = ? and R.ACTIVE = 'Y' and (RS.DATEINACTIVE is null or RS.DATEINACTIVE > ?)"
+					+ " and (RS.DELIVERYPOINT_ID is null or RS.DELIVERYPOINT_ID = DP.DELIVERYPOINT_ID)");
+			stmt.setLong(1, distributionPointId);
+			stmt.setLong(2, customerId);
+			stmt.setDate(3, from);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				stopDays.add(new StopDay(rs.getInt(1), rs.getTimestamp(2)));
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return stopDays;
 	}
 
 	@Override
